The local image grid shows which images are selected, but gives no help with managing that selection. Whoever uses the adapter has to flip each ImageItem's flag, refresh the list and count selections by hand. There is also no way to cap how many images can be picked, although pickers usually need a limit, for example a few images per post. I would like the adapter to do three things: toggle an item, report the selected items and their count, and optionally enforce a maximum. Once the maximum is reached, the unselected images should look visibly unavailable. Existing code that creates the adapter without a limit must behave exactly as it does now.

Today the adapter is purely a view of the list. `getView` reads `item.isSelected` at bind time and sets the check mark and the background to match. It does nothing else with selection. It has no way to change selection, count it or restrict it. So the screen that owns the list does all of that work itself: it sets the flag, calls `notifyDataSetChanged`, and walks the list whenever it needs a count. A limit on how many images may be chosen has to be enforced there too. The rule then sits away from the rows that show the selection, and the grid gives the user no sign that a limit exists.

The adapter already owns the list and already interprets `isSelected`, so it is a natural place for the selection helpers. I plan to add an optional maximum, held in a new `maxSelection` field, where 0 or less means no limit. The current two-argument constructor stays and delegates to a new three-argument one with 0. The activity creates the adapter as `new LocalImageAdapter(this, images)`, so it keeps compiling and behaves exactly as before: no limit, no dimming.

The new public methods are small. `getSelectedCount` walks `images` and counts the items whose flag is set. `getSelectedItems` returns them in list order in a fresh `ArrayList`, so callers cannot disturb the adapter's list through the result. `isSelectionFull` is true only when a positive maximum exists and the count has reached it. `toggleSelection(position)` refuses a new selection when the selection is full and returns false, leaving the item untouched. Otherwise it flips the flag, calls `notifyDataSetChanged`, and returns true. Deselecting always succeeds, even when full, so the user can always free a slot. The boolean result lets the caller show its own message when a selection is refused. I will not put any text or toast inside the adapter.

I considered keeping a running selected count in a field instead of scanning. The class comment states that selection is read from each item's flag at bind time. Callers may still set `isSelected` directly, as they do today, and a cached count would silently drift from the flags. Scanning is always right. Each scan is linear in the list size, and `getView` asks for it once per bound unselected row. For a local image grid that costs at most a few thousand boolean checks per row, which I accept in exchange for never being stale. `getCount` already treats a null list as empty, so the two counting helpers do the same and return 0 or an empty list. `toggleSelection` indexes the list directly, just as `getItem` does, because a position only exists if the list does.

For the visual side, `getView` already sets every selection view in both branches, so recycled rows never keep stale state. Dimming has to follow the same rule. After the if/else, I set the image alpha on every bind: 0.5f when the item is unselected and the selection is full, 1f otherwise. Because 1f is written explicitly in the other case, a row that was dimmed and is recycled for a selectable item comes back to full opacity. The comment above the branches needs updating to mention the dimming. The header comment also gains a sentence about the optional maximum. Its claim that selection is read at bind time stays true.

I also thought about disabling the rows, for example through `isEnabled(position)`. That would stop clicks from reaching the activity entirely. The caller could then no longer react to a refused selection, and the grid's click handling could change in ways I cannot fully predict from here. Dimming plus a false return keeps the decision visible without taking control away from the caller.

Here is an example with a maximum of 3 over five images, where items 0, 1 and 2 are selected. Today nothing stops item 3 from being selected as well, and every row is drawn at full opacity. With the change, `toggleSelection(3)` returns false and item 3 stays unselected. `getSelectedCount()` is 3, `isSelectionFull()` is true, and rows 3 and 4 are drawn at alpha 0.5 while rows 0 to 2 stay at 1. Calling `toggleSelection(1)` then deselects item 1 and returns true. The count drops to 2 and the refresh redraws every row at full opacity.

The same five images with the default constructor give `maxSelection` 0. `isSelectionFull()` is always false, so every toggle succeeds, every row keeps alpha 1, and the grid looks exactly as it does today. A negative maximum is treated like 0 because the check requires `maxSelection > 0`.

A test should pin down several things. Toggling past the limit returns false and leaves the flag alone. Deselecting works while full. `getSelectedItems` keeps list order. A null list gives a count of 0 and an empty result. With no limit, every toggle succeeds. A view test should also bind a dimmed row and recycle it for a selectable item, then check that its alpha is back to 1.

Nothing outside this class has to change. The activity can move to the three-argument constructor and `toggleSelection` whenever it wants a limit, but until it does, its current use is unaffected. The helpers use only `ArrayList` from the standard library, which needs one new import, and `View.setAlpha`, which `ImageView` inherits.

@@ -2,7 +2,8 @@
  * Shows local images, each loaded from its thumbnail and source paths through ImageLoaderHelper,
  * with a check mark and a background marking selected items. Selection is read from each
  * ImageItem's isSelected flag at bind time, so a change to that flag shows up when the row is next
- * bound.
+ * bound. An optional maximum caps how many items toggleSelection lets the user select; once it is
+ * reached, unselected rows are drawn dimmed.
  */
 package com.teldero.adapter;
 
@@ -18,6 +19,7 @@
 import com.teldero.bean.ImageItem;
 import com.teldero.utils.image.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalImageAdapter extends BaseAdapter {
@@ -26,9 +28,19 @@
 
     private List<ImageItem> images;
 
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+
     public LocalImageAdapter(Context context, List<ImageItem> images) {
+        this(context, images, 0);
+    }
+
+    public LocalImageAdapter(Context context, List<ImageItem> images, int maxSelection) {
         this.context = context;
         this.images = images;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -51,6 +63,54 @@
         return position;
     }
 
+    public int getSelectedCount() {
+        // A null list is treated as empty.
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem item : images) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (images == null) {
+            return selected;
+        }
+        for (ImageItem item : images) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Flips the selection of the item at position and refreshes the list. Selecting is refused,
+     * and false returned, when the maximum has been reached; deselecting always succeeds.
+     */
+    public boolean toggleSelection(int position) {
+        ImageItem item = images.get(position);
+        if (!item.isSelected && isSelectionFull()) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,8 +126,8 @@
         }
         ImageItem item = images.get(position);
         ImageLoaderHelper.getInstance(context).displayBmp(holder.image, item.thumbnailPath, item.sourcePath);
-        // Both branches set every selection view, so a recycled row never keeps the previous
-        // item's check mark or background.
+        // Both branches set every selection view, and the image alpha is set on every bind, so a
+        // recycled row never keeps the previous item's check mark, background or dimming.
         if (item.isSelected) {
             holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.duigou_blue));
             holder.selectedTag.setVisibility(View.VISIBLE);
@@ -77,6 +137,7 @@
             holder.selectedTag.setVisibility(View.GONE);
             holder.selectedBg.setBackgroundColor(Color.GRAY);
         }
+        holder.image.setAlpha(!item.isSelected && isSelectionFull() ? 0.5f : 1f);
         return convertView;
     }
 
